When a product payload mixes images with and without a position, the main image is always one without a position, even if others are explicitly ordered. Let callers of the product conversion choose to have positioned images win, while existing calls keep today's result.

convertToLocalModel chooses the main image with images.sortedBy { it.position }.firstOrNull(). Kotlin's sortedBy puts null before any number, so a single image without a position outranks every image that has one. The comment above the line already admits this for positions [2, null, 1]. That is awkward for a caller that treats position as a deliberate ordering, because the image explicitly placed first loses to one whose place is simply unknown.

I don't want to change the rule for everyone. VideoAdBeanKt.kt maps its products through ProductBean.convertToLocalModel(it), and a different main image there would be a change that this caller never asked for. A second parameter, preferPositionedMainImage, with a default of false keeps that call compiling and returning what it returns now. Filtering out images without a position before sorting would be shorter, but a product whose images all lack a position would then end up with no main image. Instead, I keep the sorted list, take its first entry that qualifies, and fall back to its first entry of any kind.

With positions [2, null, 1], the present code picks the image whose position is null. The new code does the same by default, and picks the image at position 1 when the option is on. With positions [null, null], both settings return the first image in the payload, because in the option's case no entry qualifies and the fallback applies. An empty list still gives null either way. The sort remains stable, so two images sharing the lowest position keep payload order. Since sortedBy returns a new list, images itself is not reordered.

The comment on the sort has to describe both outcomes, and the function needs a short KDoc so that the meaning of the option is clear at the call site. A test should pin down the mixed case under both settings, the case where every position is null with the option on, and the empty list. The default result for [2, null, 1] matters most, since it protects existing callers.

@@ -54,7 +54,15 @@
     val hidden: Boolean?,
 ) {
     companion object {
-        fun convertToLocalModel(bean: ProductBean): Product {
+        /**
+         * Converts the bean to a Product. By default an image without a position ranks ahead of
+         * every positioned one when the main image is picked. Set preferPositionedMainImage to
+         * use such an image only when no image of the product has a position.
+         */
+        fun convertToLocalModel(
+            bean: ProductBean,
+            preferPositionedMainImage: Boolean = false,
+        ): Product {
             val images =
                 bean.images.map { imageBean -> ProductImageBean.convertToLocalModel(imageBean) }
             // Each unit gets the product-level currency and the unconverted image beans, so
@@ -67,10 +75,14 @@
                     bean.images
                 )
             }
-            // The lowest position wins. Kotlin sorts null before any number, so positions [2,
-            // null, 1] make the null-positioned image the main one. No images gives null, and
+            // The lowest position wins. Kotlin sorts null before any number, so by default
+            // positions [2, null, 1] make the null-positioned image the main one, while
+            // preferPositionedMainImage selects the image at position 1. No images gives null, and
             // because the sort is stable, ties keep payload order.
-            val mainImage = images.sortedBy { it.position }.firstOrNull()
+            val sortedImages = images.sortedBy { it.position }
+            val mainImage = sortedImages
+                .firstOrNull { !preferPositionedMainImage || it.position != null }
+                ?: sortedImages.firstOrNull()
 
             // Product's id takes the external id and the backend id goes to internalId. A missing
             // store id or name becomes an empty string, so businessStore is never null.
